The four paddle inputs, INPT0 to INPT3, do not work. A read at addresses 0x08 to 0x0B returns the data bus unchanged, so bit 7 carries no pot information. VBLANK bit 7, the pot dump control, is never acted on. Games that read paddles therefore see noise or a fixed value.

Each pot port should model the real charge/dump cycle:
- While VBLANK bit 7 is set, bit 7 reads 0.
- Once the bit is released, the port charges once per scanline. Bit 7 goes high after a delay set by the paddle position.
- A port with no paddle connected never charges.

The host needs a way to set each paddle's position.

Reads go through getByte, which maps any address to registers[address & 15 | 48]. Addresses 0x08 to 0x0B therefore land on entries 56 to 59. The constructor fills those entries with POT_PORT instances named INPT0 to INPT3. POT_PORT declares a private latch and a private device, but it does not override getByte. It falls through to TIA_Register.getByte, which returns memory.data. A program polling INPT0 for bit 7 gets whatever byte is on the bus, so its paddle loop cannot rely on the result. Nothing in the class relates to a paddle at all.

The write side has the same gap. VBLANK declares INTPT0_3 but setByte never assigns it. setByte only looks at bit 1 for blanking and at bit 6 for the INPT4/INPT5 latch mode. Bit 7 of VBLANK is the dump control. Games set it to ground the pot capacitors and clear it to start a measurement, and today that write has no effect.

The hardware behaviour I want is simple to state. While the dump bit is set, the capacitor is held at zero and bit 7 of the port reads 0. When the bit is cleared, the capacitor charges through the paddle's resistance. Once it crosses the threshold, bit 7 reads 1 and stays 1 until the next dump.

Games measure the position by counting scanlines between releasing the dump and seeing bit 7 go high. A scanline is therefore the natural unit for the emulation. I will give each POT_PORT a public int position, meaning the number of line starts after release before bit 7 reads 1. I will also give it a private charge counter that advances once per line. A negative position means no paddle is connected: the port never charges and bit 7 stays 0. The default is -1, so a machine with no paddles configured reads 0 in bit 7 rather than bus noise.

For the per-line step, Start_of_Line.cycle is the right hook. It already runs once per line and already calls audio.generate there. A loop over the four ports calling a scanline method fits beside that call. scanline only advances charge while the port is not grounded and charge is still below position. The counter therefore saturates at position and cannot overflow however long a game leaves the dump released. With position negative, charge < position is never true, so nothing moves.

getByte then computes whether the port is charged: not grounded, position not negative, and charge at or above position. It returns 128 for a charged port, ORed with memory.data & 0x7F. That matches how INPT and CX already combine their bit with the low seven bus bits.

Making the comparison in getByte instead of latching a flag in scanline has two benefits. A host that moves the paddle mid-measurement gets a consistent answer straight away. Position 0 also reads 1 as soon as the dump is released, with no extra line of delay. The existing private latch field in POT_PORT stays as it is; nothing depends on it.

VBLANK.setByte gains two steps. It sets INTPT0_3 from bit 7 of data, so the field finally means something. It then calls dump on every port with that value. dump records the grounded state and, when grounding, resets charge to 0.

Clearing the bit only lifts the ground and does not reset charge. This matters because games write VBLANK many times per frame. Only the writes that set bit 7 should restart a measurement, and a later write with bit 7 clear must not throw away charge gathered since the release. The existing INTPT4_5 line and the re-arm of the INPT4/INPT5 latches stay exactly as they are. I use data for bit 7 rather than memory.data, because data is what the write carries. I leave the existing bit 6 line alone.

The host needs to reach the ports. The INPT ports are exposed through the public inpt array, filled inside the register switch. I will mirror that with a public final POT_PORT[] pot of four entries. It is allocated next to inpt, and cases 56 to 59 assign into pot[l & 3], so 56 maps to 0 and 59 maps to 3. POT_PORT becomes a public class so the array and its position field are usable from outside, as INPT already is.

Existing callers are unaffected. They only touch inpt[4] and inpt[5].device, tia.audio, setByte and getByte, and all of these keep their signatures and behaviour except the reads at 0x08 to 0x0B.

I considered driving the charge from the private Inputdevice inside POT_PORT. All I know of Inputdevice is getValue, and INPT reads bit 4 of it as the fire button; nothing suggests it carries an analogue position. Inventing an encoding on top of it would be guesswork. A plain position field keeps the TIA free of assumptions about how the host reads a real paddle. I also considered ticking on VSYNC or on every CPU read. Neither gives scanline resolution, and that is exactly what games count.

Ordering needs one check. pot is a final field assigned in the constructor before the registers loop and before new Start_of_Line() builds the cycle ring. Start_of_Line.cycle only runs once clocking starts, so the array is always filled by then. The ports start ungrounded with charge 0, so before any VBLANK write a connected paddle simply begins charging from power-on, which is harmless.

Take a port with position 3. A VBLANK write of 0x82 grounds it, and INPT0 reads bus & 0x7F. A write of 0x02 releases it, and the following line starts take charge to 1, 2 and 3. A read before the third line start returns bit 7 clear; from the third on, bit 7 is set. Under the present lines the same reads return memory.data throughout, regardless of either write.

A second example is a port left at the default position -1. Every read returns memory.data & 0x7F, whatever VBLANK does.

A test should pin down several behaviours:
- the number of line starts before bit 7 rises for a given position, including position 0 reading high immediately after release;
- that a VBLANK write with bit 7 clear during charging does not restart the count;
- that setting bit 7 again forces 0;
- that a negative position never reads high;
- that the low seven bits always come from memory.data.

@@ -36,6 +36,7 @@
   private final Graphic_bit[] playfield_bits;
   private Graphic_bit playfield_bit;
   public final INPT[] inpt;
+  public final POT_PORT[] pot;
   private int playfield_bit_pos;
   private boolean playfieldmirror;
   private int sign = 1;
@@ -103,6 +104,7 @@
     memory = cpu.memory;
     audio = new TIAsound(cpu);
     inpt = new INPT[6];
+    pot = new POT_PORT[4];
     hmove = new HMOVE();
     player0 = new Player0(0);
     player1 = new Player1(1);
@@ -271,16 +273,16 @@
           registers[l] = new CX("CXPPMM", 7);
           break;
         case 56:
-          registers[l] = new POT_PORT("INPT0");
+          registers[l] = pot[l & 3] = new POT_PORT("INPT0");
           break;
         case 57:
-          registers[l] = new POT_PORT("INPT1");
+          registers[l] = pot[l & 3] = new POT_PORT("INPT1");
           break;
         case 58:
-          registers[l] = new POT_PORT("INPT2");
+          registers[l] = pot[l & 3] = new POT_PORT("INPT2");
           break;
         case 59:
-          registers[l] = new POT_PORT("INPT3");
+          registers[l] = pot[l & 3] = new POT_PORT("INPT3");
           break;
         case 60:
           registers[l] = inpt[l & 7] = new INPT("INPT4");
@@ -491,6 +493,11 @@
       // INPT5 latches.
       INTPT4_5 = (memory.data & 0x40) == 0x40;
       inpt[4].latch = inpt[5].latch = true;
+      // Bit 7 grounds the four pot capacitors. Only setting it restarts a measurement; writes with
+      // the bit clear leave the charge gathered so far.
+      INTPT0_3 = (data & 0x80) == 0x80;
+      for (POT_PORT p : pot)
+        p.dump(INTPT0_3);
     }
   }
 
@@ -723,13 +730,41 @@
     }
   }
 
-  private class POT_PORT extends TIA_Register {
+  /**
+   * A paddle input. While VBLANK bit 7 is set the capacitor is held discharged and bit 7 reads 0.
+   * Once the bit is cleared the port gains one step of charge per line start, and bit 7 reads 1
+   * once the charge reaches position. Position 0 reads 1 as soon as the dump is released. A
+   * negative position means no paddle is connected, so the port never charges.
+   */
+  public class POT_PORT extends TIA_Register {
     private boolean latch;
 
     private final Inputdevice device = new Inputdevice();
+
+    public int position = -1;
+    private boolean grounded;
+    private int charge;
 
     public POT_PORT(String name) {
       super(name);
+    }
+
+    public void dump(boolean ground) {
+      grounded = ground;
+      if (ground)
+        charge = 0;
+    }
+
+    public void scanline() {
+      // The charge stops at position, so it cannot overflow while a game leaves the dump off.
+      if (!grounded && charge < position)
+        ++charge;
+    }
+
+    @Override
+    public int getByte() {
+      final boolean charged = !grounded && position >= 0 && charge >= position;
+      return (charged ? 128 : 0) | (memory.data & 0x7F);
     }
   }
 
@@ -1471,6 +1506,9 @@
       if (sync_request || raster++ >= 340)
         VSYNC();
       audio.generate();
+      // Each line start adds one step of charge to the paddle ports.
+      for (POT_PORT p : pot)
+        p.scanline();
       // This skips the pixels of cycles 0 to 21. Since 228 and 68 are multiples of 4, pos & 3
       // equals the visible x & 3 all along the line.
       pos += 68;
